/uuid only accepts one name. Typing two or more names, for example when an admin wants to compare a few accounts, gets the usage error instead of any result, so each player has to be looked up with a separate command. /uuid should accept any number of names and report each one in the order typed, using the same message as a single lookup.

Names that differ only in case should be reported once. Since several replies can now arrive together, the never-played message should be able to show which name it refers to, through its <p> placeholder.

Today onCommand splits into three arms by argument count. No arguments reports the sender's own entry. Exactly one argument looks that name up in playersOffline.yml. Anything longer falls into a final else that sends error.usage, or error.perm when the sender holds none of vc.uuid, vc.uuid.others or vc.*, and returns false. The one-name lookup is written inline in the args.length == 1 arm and reads args[0] directly. So there is no way to look up a second name without issuing the command again, and the three-or-more case is not a separate feature, only a refusal.

The gap comes from how that arm is built. Every path through it that passes the permission check ends in a return true: the offline report, the online report and the neverPlayed reply. Reporting a second name would mean running the same logic again after it has already returned. The lookup is tied to a single pass through onCommand.

I want the arm to handle any positive number of names. The cleanest way is to move the per-name lookup into a private method of its own, reportUUID(sender, cfg, name). That method does exactly what the single-name arm does now, just with a name parameter instead of args[0] and with a plain return instead of return true. onCommand then loops over args, calls it once per name, and returns true at the end.

The alternative the current code suggests is to wrap the existing inline block in a for loop and change each return true into continue. That would push every line two levels deeper. It would also keep two nearly identical message-building stanzas inside the loop, one for online and one for offline. Those two stanzas differ only in what fills <p> and <uuid>. In the method I can choose pname and uuid first and then build and split one message. The result is shorter and leaves only one place where the playerUUID.UUID template is filled.

One detail changes in how the online player is found. The old arm fetched target through Bukkit.getServer().getPlayer(args[0]) but used it only after getPlayerExact had returned non-null. The comment above it says as much. Bukkit's getPlayer tries the exact match first and returns it when there is one, so in that branch target is the same player that getPlayerExact found. In the method I take target straight from Bukkit.getPlayerExact(name). That gives the same player for the online report. It also makes the prefix-match comment obsolete, so it goes, while the comment about /uuid ste not counting as Steve stays because it is still true.

The file is loaded once per command, before the branches, as it is now. I pass the loaded cfg into the method so that a lookup of five names reads the disk once, not five times. Inside the method, lname, sname and suuid are computed just as before. The cfg.contains(lname) test keeps deciding between a report and neverPlayed. The rule that file membership, not being online, decides "has played" is unchanged, and so is its comment.

The final usage arm has nothing left to do once any argument count of one or more is accepted. The chain therefore becomes: no arguments, otherwise names. A call with two names that used to return false after error.usage now returns true after the reports. The error.usage text is no longer sent from this command, which is the point of the task. Permission stays as it is: listing names still requires vc.uuid.others or vc.*, and the perm-failure branch still sends error.perm and falls through to the closing return false.

Take a file holding steve with uuid X and name Steve, and no entry for alex. Under the present lines, /uuid Steve alex has args.length 2, so a sender with vc.uuid.others gets only error.usage and the command returns false. Under the new lines the same sender first gets the playerUUID.UUID message for Steve. If Steve is offline, <p> is Steve, <saveduuid> is X and <uuid> is the playerUnknownInfo text with Steve in it. Then comes the neverPlayed message for alex, and the command returns true. A plain /uuid Steve produces exactly the message it produces today, because the method follows the same branches with the same values.

With several replies arriving together, a bare "never played" line no longer says which name it belongs to. The single-name code passed the neverPlayed text through Utils.chat without any replacement. I apply replace("<p>", name) to it, using the name as typed, since no saved capitalisation exists for a name absent from the file. A configured text that has no <p> comes out unchanged. A server owner who wants the name shown can now add the placeholder, which makes it the same kind of placeholder the other texts in this command already use.

Duplicates need a decision. /uuid steve Steve would otherwise produce the same report twice, because both lowercase to the same key steve. I keep a HashSet of lowercased names already handled and skip a name whose add returns false. The first spelling typed is the one looked up, which matters only for the neverPlayed <p> and for nothing else, since online lookup ignores case and the report uses the saved or live name. This needs java.util.HashSet and java.util.Set imported next to java.io.File.

Empty arguments are the other edge. Depending on the server version, a doubled space can probably leave an empty string in args. An empty lname would make cfg.contains("") test the root of the configuration, which is probably true whenever the file has any content. That would lead into a lookup of ".name" and ".uuid" that finds nothing. An empty argument names nobody, so the loop skips it before lookup. If every argument is empty, the command sends nothing and returns true. That is harmless, and I accept it rather than invent a new message for it.

The header comment describes one argument and must be corrected to say one or more arguments. It should also say that they are handled in order and that neverPlayed carries the name in <p>. The no-argument branch is not touched: it keeps its own myUUID template and its own flow, and nothing in this task concerns it.

A test should pin down four things. A single online name and a single offline name still give today's messages exactly. Two names give two replies in the typed order and return true. Names differing only in case give one reply. An unknown name yields neverPlayed with the typed name substituted for <p>. A sender without vc.uuid.others or vc.* who passes several names should still get error.perm and a false return.

@@ -2,12 +2,15 @@
  * Reports player UUIDs by setting the UUID saved in playersOffline.yml beside the live UUID of an
  * online player. Entries in that file are keyed by lowercased player name and hold uuid and name
  * fields, and the file is reloaded from disk on every call. With no argument the sender's own
- * entry is shown; with one argument, any name that has an entry is shown, online or not. When a
- * player is offline, the configured playerUnknownInfo text takes the place of the live UUID.
+ * entry is shown; with one or more arguments, each name that has an entry is shown, online or not,
+ * in the order given, and a name without one gets neverPlayed with that name in place of <p>. When
+ * a player is offline, the configured playerUnknownInfo text takes the place of the live UUID.
  */
 package me.tellalia.vulcaniccore.commands;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.tellalia.vulcaniccore.Main;
 import me.tellalia.vulcaniccore.utils.Utils;
@@ -79,64 +82,62 @@
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
 					return false;
 				}
-			} else if(args.length == 1) {
+			} else {
 				if(sender.hasPermission("vc.uuid.others") || sender.hasPermission("vc.*")) {
-					// getPlayer may also match a name prefix; its result is used only after
-					// getPlayerExact has confirmed an exact online match.
-					Player target = Bukkit.getServer().getPlayer(args[0]);
-					String name = args[0];
-					String lname = name.toLowerCase();
-					String sname = cfg.getString(lname + ".name");
-					String suuid = cfg.getString(lname + ".uuid");
-
-					// Having an entry in the file, not being online, decides whether the player
-					// has played; a name that is online but absent from the file gets neverPlayed.
-					if(cfg.contains(lname)) {
-						// getPlayerExact ignores case but needs the whole name, so /uuid ste does
-						// not count as Steve being online here.
-						if(Bukkit.getPlayerExact(args[0]) == null) {
-							// The saved name, with its stored capitalisation, fills both the
-							// unknown-info text and the <p> placeholder.
-							String uuid = plugin.getConfig().getString("error.playerUnknownInfo").replace("<p>", sname);
-							String message = Utils.chat(plugin.getConfig().getString("playerUUID.UUID")
-								.replace("<p>", sname)
-								.replace("<saveduuid>", suuid)
-								.replace("<uuid>", uuid));
-							String[] split = message.split("\\\\n");
-							for(String s : split)
-								sender.sendMessage(s);
-							return true;
-						} else {
-							String pname = target.getName();
-							String uuid = target.getUniqueId().toString();
-							String message = Utils.chat(plugin.getConfig().getString("playerUUID.UUID")
-								.replace("<p>", pname)
-								.replace("<saveduuid>", suuid)
-								.replace("<uuid>", uuid));
-							String[] split = message.split("\\\\n");
-							for(String s : split)
-								sender.sendMessage(s);
-							return true;
-						}
-					} else {
-						sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.neverPlayed")));
-						return true;
+					// Every argument is a name, reported in the order given. Names that differ
+					// only in case share one entry, so each is reported once; empty arguments,
+					// as left by doubled spaces, name nobody and are passed over.
+					Set<String> reported = new HashSet<String>();
+					for(String name : args) {
+						if(!name.isEmpty() && reported.add(name.toLowerCase()))
+							reportUUID(sender, cfg, name);
 					}
+					return true;
 				} else {
 					// This branch falls through to the return false below.
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
-				}
-			} else {
-				if(sender.hasPermission("vc.uuid") || sender.hasPermission("vc.uuid.others") || sender.hasPermission("vc.*")) {
-					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.usage")));
-					return false;
-				} else {
-					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
-					return false;
 				}
 			}
 		}
 		return false;
 	}
 
+	// Sends the saved and live UUID of one name, or neverPlayed when the file has no entry for it.
+	private void reportUUID(CommandSender sender, YamlConfiguration cfg, String name) {
+		String lname = name.toLowerCase();
+		String sname = cfg.getString(lname + ".name");
+		String suuid = cfg.getString(lname + ".uuid");
+
+		// Having an entry in the file, not being online, decides whether the player
+		// has played; a name that is online but absent from the file gets neverPlayed.
+		if(!cfg.contains(lname)) {
+			sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.neverPlayed").replace("<p>", name)));
+			return;
+		}
+
+		// getPlayerExact ignores case but needs the whole name, so /uuid ste does
+		// not count as Steve being online here.
+		Player target = Bukkit.getPlayerExact(name);
+		String pname;
+		String uuid;
+		if(target == null) {
+			// The saved name, with its stored capitalisation, fills both the
+			// unknown-info text and the <p> placeholder.
+			pname = sname;
+			uuid = plugin.getConfig().getString("error.playerUnknownInfo").replace("<p>", sname);
+		} else {
+			pname = target.getName();
+			uuid = target.getUniqueId().toString();
+		}
+		String message = Utils.chat(plugin.getConfig().getString("playerUUID.UUID")
+			.replace("<p>", pname)
+			.replace("<saveduuid>", suuid)
+			.replace("<uuid>", uuid));
+		// Splits on a literal backslash followed by n, sending each part as
+		// its own chat line.
+		String[] split = message.split("\\\\n");
+		for(String s : split)
+			sender.sendMessage(s);
+	}
+
 }
